The voids detail client switches its three views (spinner, error container, main content) by hand in five places. Each place repeats the same three visibility calls, and both error paths also repeat the lookup and filling of the error text. This makes it easy for one branch to drift, for example by leaving the spinner up or showing two views at once. Each screen state should be defined once and reused by every branch. The behaviour, the shown texts and the order in which the bus event and the content appear must stay as they are.

Right now the public method and its Ion callback set up the screen state directly wherever they need it. Before the request it makes the progressBar VISIBLE and hides errorContainer and activityMainContainer. On a network failure it hides the spinner, shows the error container, hides the main container, looks up R.id.tv_error through the activity and writes the network_error string into it. The NO DATA branch and the success branch each hide the spinner and the error container and show the main container. The catch-all server error branch repeats the network failure block but writes the server's result text with a period appended.

So the method has really only three screen states: loading, error with a message, and content. They are spelled out five times as raw triples of setVisibility calls. None of the repetition matters on its own, but it is where mistakes come from. If someone later changes what "error" looks like, for example by also clearing a stale message, they have to find both error blocks. The two error blocks already differ in indentation and message source, which makes them hard to compare by eye. The method comment promises that after the callback exactly one of the three views is visible, except after a session end. That promise currently rests on every branch getting all three calls right.

I want three small private static helpers next to parseData: one for loading, one for error and one for content. Each sets all three visibilities in one fixed order, and the error helper also fills tv_error with a given message. Every branch then names the state it wants instead of rebuilding it. The helpers take the views as parameters, because the method is static and everything arrives as arguments. I keep the argument order of the public method (errorContainer, activityMainContainer, progressBar) so the calls read the same way as the signature they come from.

I considered a single helper that takes three visibility ints. It would remove the repetition just as well, but the calls would become opaque rows of View.GONE and View.VISIBLE, and the error text would still be set separately in two places. Named states read better and keep the tv_error lookup in one spot. Another option is to keep the views in fields of an instance. That would change how the class is used, and the only caller calls the static method directly with the activity and its three views, so I leave the public shape alone.

I also leave the session-terminated branch as it is. It does not set any view visibility. It shows a toast, builds the login intent with CLEAR_TASK and NEW_TASK, clears the caches and finishes the activity. That logic appears once, so folding it into a helper would only move code around without removing any duplication.

The order of calls inside each state has to match today's code exactly, so nothing on screen changes even for a moment. For loading, the spinner becomes visible first and then the error and main containers are hidden. For error, the spinner is hidden, the error container shown, the main container hidden, and then the text is set. For content, the spinner and the error container are hidden and then the main container is shown. All three helpers keep those sequences word for word.

The NO DATA branch first shows tv_no_data and hides ll_header_container inside the main container, and only then switches visibilities. I keep those two lookups in the branch before the content helper call, because they belong to that branch and not to the content state in general. The success path must still post VoidsAndPromosVoidsDetail3APIComplete before the content becomes visible, as its comment says. So the content helper call goes after the post, in the same spot the three lines occupy now.

For the catch-all error, the current code calls result.get("result").getAsString() a second time, although resultStr already holds that value from a few lines up. Passing resultStr + "." to the error helper gives the identical string and removes the repeated JSON access. A result of "Invalid check" still shows "Invalid check.", and a result of "no data" in lower case still goes to the NO DATA branch because of equalsIgnoreCase, just as before.

In the network failure branch the message is now computed as an argument, through getString(R.string.network_error), before the helper changes any visibility. Today the visibilities change first and the string is read afterwards. getString has no side effects on the views, so the visible outcome is the same: the error container shows the network_error text and the other two views are hidden. The early return after that branch stays, so result is still never read when e is not null.

Two examples make this concrete. Take a reply of {"response":"Error","result":"Server busy"}. Today the spinner is hidden, the error container is shown, the main container is hidden and tv_error reads "Server busy.". With the helper, the same three visibility calls run in the same order and tv_error receives resultStr + ".", which is again "Server busy.". Now take a successful reply whose lines are one payment and two items. parseData builds two items and one payment exactly as it does now. The event is posted, and then the content helper hides the spinner and the error container and shows the main container, so the sequence is unchanged.

The TextView import stays in use, because the error helper now holds the only cast of tv_error. LinearLayout and ProgressBar are still needed both in the public signature and in the helpers, and View in the NO DATA branch and the helpers. No new imports are required and no name outside this class changes. The public method keeps its name and parameters, so the caller that passes this activity, errorContainer, mainContainer, progressBar, businessId, endDate and checkID compiles and behaves as before.

The comments stay true. The comment above the loading call still describes what the loading helper does: it hides stale error or data so a repeated call starts clean. The comment above the success path still describes posting before showing. I give each helper a short javadoc saying which view it leaves visible, so the "one of the three views is visible" promise in the method's documentation can now be checked in one place.

A test, most likely an instrumented one or one with a mocked activity, should check each state after the callback. After a network exception only errorContainer is visible and tv_error holds the network_error string. After an "Error" reply with an arbitrary result, only errorContainer is visible with that text plus a period. After NO DATA, only activityMainContainer is visible, with tv_no_data shown and the header hidden. After success, the event is received while the main container is still GONE, and the container is VISIBLE afterwards. It is also worth checking that calling the method twice starts from the loading state each time.

@@ -47,9 +47,7 @@
             final LinearLayout errorContainer, final LinearLayout activityMainContainer, final ProgressBar progressBar,
             final String businessId, final String endDate, final String checkID) {
         // The loading state hides any stale error or data, so a repeated call starts clean.
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        activityMainContainer.setVisibility(View.GONE);
+        showLoading(errorContainer, activityMainContainer, progressBar);
         // Nothing is URL-encoded. For example, businessId 12, endDate 20240304 and checkID 55 give
         // ?businessNum=12&anchorDate=20240304&checkId=55.
         String url = AveroUrls.CHECK_SEARCH_POPUP_URL + "?businessNum=" + businessId +
@@ -65,11 +63,8 @@
                         // A transport or parsing failure ends here: the generic network error text
                         // is shown, and result is left unread.
                         if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorContainer.setVisibility(View.VISIBLE);
-                            activityMainContainer.setVisibility(View.GONE);
-                            TextView errorTextView = (TextView) voidsAndPromosVoidsDetail3Activity.findViewById(R.id.tv_error);
-                            errorTextView.setText(voidsAndPromosVoidsDetail3Activity.getString(R.string.network_error));
+                            showError(voidsAndPromosVoidsDetail3Activity, errorContainer, activityMainContainer, progressBar,
+                                    voidsAndPromosVoidsDetail3Activity.getString(R.string.network_error));
                             return;
                         }
                         // The reply needs a string response member; if it is missing, get returns
@@ -97,16 +92,11 @@
                                 // hidden.
                                 activityMainContainer.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                                 activityMainContainer.findViewById(R.id.ll_header_container).setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                errorContainer.setVisibility(View.GONE);
-                                activityMainContainer.setVisibility(View.VISIBLE);
+                                showContent(errorContainer, activityMainContainer, progressBar);
                             } else {
                                 // Any other result text is shown with a period appended.
-                                progressBar.setVisibility(View.GONE);
-                                errorContainer.setVisibility(View.VISIBLE);
-                                activityMainContainer.setVisibility(View.GONE);
-                                TextView errorTextView = (TextView) voidsAndPromosVoidsDetail3Activity.findViewById(R.id.tv_error);
-                                errorTextView.setText(result.get("result").getAsString() + ".");
+                                showError(voidsAndPromosVoidsDetail3Activity, errorContainer, activityMainContainer, progressBar,
+                                        resultStr + ".");
                             }
                             return;
                         }
@@ -114,12 +104,43 @@
                         // is shown afterwards.
                         VoidsAndPromosVoidsDetail3Data data = parseData(result);
                         BusProvider.getBus().post(new VoidsAndPromosVoidsDetail3APIComplete(data));
-                        progressBar.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.GONE);
-                        activityMainContainer.setVisibility(View.VISIBLE);
+                        showContent(errorContainer, activityMainContainer, progressBar);
                         return;
                     }
                 });
+    }
+
+    /**
+     * Leaves only the spinner visible, hiding any error or content from an earlier call.
+     */
+    private static void showLoading(LinearLayout errorContainer, LinearLayout activityMainContainer,
+            ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+        activityMainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the error container visible and writes message into its tv_error text.
+     */
+    private static void showError(VoidsAndPromosVoidsDetail3Activity voidsAndPromosVoidsDetail3Activity,
+            LinearLayout errorContainer, LinearLayout activityMainContainer, ProgressBar progressBar,
+            String message) {
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        activityMainContainer.setVisibility(View.GONE);
+        TextView errorTextView = (TextView) voidsAndPromosVoidsDetail3Activity.findViewById(R.id.tv_error);
+        errorTextView.setText(message);
+    }
+
+    /**
+     * Leaves only the main container visible; its contents are prepared by the caller beforehand.
+     */
+    private static void showContent(LinearLayout errorContainer, LinearLayout activityMainContainer,
+            ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        activityMainContainer.setVisibility(View.VISIBLE);
     }
 
     /**
